Item clicks in the header adapter can report the wrong row. The click listener remembers the item index from the moment the row was bound. When rows shift through item-level insert, remove or move notifications without being rebound, a later click reports a stale index, and listeners that look the item up again by that index open the wrong entry.

Binding itself takes the index from the holder's layout position rather than from the position being bound, and that can lag during animated updates. Header full-span also relies on that layout position.

Clicks and binding should always map to the row's current item.

Today `onBindViewHolder` ignores its `position` argument for items. It asks `toItemPosition(holder)`, which reads `holder.getLayoutPosition()` and subtracts one when a header is set. It then fetches the item, calls `bindItem`, and, if a listener is set, attaches a `DelegatingClickListener` built from the adapter, the item index computed at that moment, and the item object. So two separate things rest on a position that may not be current.

The first is the click. The listener is frozen at bind time. RecyclerView does not rebind rows that are only shifted by `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`; it just moves them. `getItems()` hands out the live list, so code elsewhere can mutate it and send such a notification. Several listeners in the program look the row up again with `getItems().get(pos)` instead of trusting the object they are handed. With a frozen index they fetch whatever now sits at the old slot.

Here is a concrete case. A header is set and there are five items. The row at adapter position 3 was bound as index 2. If `items.get(0)` is removed and position 1 is notified as removed, that holder moves to adapter position 2 without a rebind. Its click still says index 2 and carries the old object. A listener that re-reads `getItems().get(2)` now gets the item that used to be index 3. Resolving the position at click time instead gives adapter position 2, index 1, and `items.get(1)`, which is the row the user actually touched.

The second is binding. The documented contract is that `onBindViewHolder` binds for the `position` it is given. A layout position is the holder's position as of the last layout. While an insert or removal is being laid out, a holder that has already been offset keeps its pre-layout position until the pass finishes. If that holder also needs a rebind in the same pass, `getLayoutPosition()` can return, say, 2 while the adapter is binding position 3. With a header that yields index 1 where index 2 is correct. Meanwhile `getItemViewType(position)` in the same method uses the argument, so the type check and the item lookup could disagree. Taking the index from `position` removes that split.

For the conversion I add an `int` overload of `toItemPosition` that does only the header arithmetic. The existing holder overload now delegates to it. The holder version is public and may be used by subclasses, so I keep its meaning exactly as it is: last layout position, minus one when there is a header. I only add a comment saying it can lag. I considered switching it to `getAdapterPosition()`, but that returns `NO_POSITION` for a holder that is invalid or not yet bound, which can be the case in the middle of a bind. That would change what existing callers get. An overload keeps every current call compiling and behaving the same.

For clicks I attach a small private inner listener that holds only the holder. On each click it reads `holder.getAdapterPosition()`, which reflects notifications already dispatched even before the next layout. If that is `NO_POSITION`, meaning the row is being removed or its position is unknown after a full data change, the click is dropped. Otherwise it converts the position with the `int` overload, reads `itemClickListener` fresh, and passes the current `items.get(index)`.

An index below zero can only come from the header slot. An index at or past `items.size()` can only come from a list changed without notification. Both are ignored rather than allowed to throw. A listener cleared after binding now silences the rows instead of running against a stale setup.

I considered keeping `DelegatingClickListener` and just passing it the holder. It lives elsewhere and its constructor takes an index and an item, so changing it would reach beyond this class. A private inner class can read `items`, `itemClickListener` and the conversion directly, and nothing outside depends on it. The other class stays in place, only no longer used from here.

Attaching stays conditional on `itemClickListener` being non-null at bind time. If I always attached, every item view would become clickable even in adapters that never set a listener. I also avoid clearing a listener when it is null, because a subclass may install its own click listener on `itemView` inside `bindItem`; today that survives whenever no item listener is set. So the field comment stays true: rows bound without a listener still get none. I extend the comment to say that rows which got one re-read the field on every click.

`onViewAttachedToWindow` has the same weakness in a smaller form. Full span is granted when a header exists and `holder.getLayoutPosition() == 0`. What makes a row the header is its holder type, which is exactly what `onCreateViewHolder` produces and what the grid span lookup keys on through the view type. Testing `holder instanceof HeaderRecyclerAdapter.HeaderViewHolder` asks that directly. It does not depend on a layout position that may be mid-animation.

The raw qualified name is needed there. `HeaderViewHolder` is an inner class of a generic class, and the bare name is not reifiable in an `instanceof`. Since a `HeaderViewHolder` is only ever created when `headerView` is non-null, the old "header exists" condition is implied by the new test.

Nothing changes for callers beyond the intended behaviour. Signatures stay, the header logic in `setHeaderView`, `getItemViewType` and `getItemCount` is untouched, and `onItemClick` still receives the item index with the header subtracted. The caller-visible differences are these. Clicks report the row's current index and current item. A click on a row without a valid adapter position, or after the listener was cleared, does nothing. The item a subclass binds is the one for the position RecyclerView asked for.

A test should pin down the removal scenario above. With a header and five items, bind, remove the first item with `notifyItemRemoved(1)` and no rebind, then click the row that was at position 3. The listener should receive index 1 and the item that was clicked. A second test should set a listener after binding with one already set and check that the new one receives the click. A third should check on a staggered grid that only the header holder is full span, both after the header is inserted and after it is removed.

@@ -23,7 +23,8 @@
     private View headerView;
     /**
      * If this is null when a row is bound, that row gets no click listener, and setting it later
-     * only reaches rows bound afterwards.
+     * only reaches rows bound afterwards. Rows that did get one read this field again on each
+     * click, so replacing the listener reaches them too and clearing it silences them.
      */
     OnItemClickListener itemClickListener;
 
@@ -102,15 +103,16 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(getItemViewType(position) != 0) {
-            // For items the index comes from the holder's layout position; with a header, layout
-            // position 3 binds items.get(2).
-            int itemPosition = this.toItemPosition(holder);
+            // The index comes from the position being bound, not from the holder's layout
+            // position, which can still hold its pre-layout value while an insert or removal is
+            // being laid out; with a header, position 3 binds items.get(2).
+            int itemPosition = this.toItemPosition(position);
             T item = this.items.get(itemPosition);
             this.bindItem(holder, itemPosition, item);
             if(this.itemClickListener != null) {
-                // A new listener is attached on every bind and carries this adapter, the item
-                // index of that bind, and the item.
-                holder.itemView.setOnClickListener(new DelegatingClickListener(this, itemPosition, item));
+                // The listener looks the row up again when clicked, so rows shifted by later
+                // inserts, removals or moves without a rebind still report their current item.
+                holder.itemView.setOnClickListener(new ItemClickDispatcher(holder));
             }
         }
     }
@@ -133,15 +135,25 @@
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         if(layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams)layoutParams;
-            // Holders are reused, so every holder is set again: only the header at layout position
-            // 0 spans all columns.
-            lp.setFullSpan(this.headerView != null && holder.getLayoutPosition() == 0);
+            // Holders are reused, so every holder is set again: only header holders span all
+            // columns. The holder type decides this, as a layout position may still be stale while
+            // rows are being animated.
+            lp.setFullSpan(holder instanceof HeaderRecyclerAdapter.HeaderViewHolder);
         }
     }
 
     public final int toItemPosition(RecyclerView.ViewHolder holder) {
+        // Uses the holder's last layout position, which may lag behind the adapter while updates
+        // are pending.
         int position = holder.getLayoutPosition();
-        return this.headerView != null?position - 1:position;
+        return this.toItemPosition(position);
+    }
+
+    /**
+     * 将 adapter 位置换算为数据下标
+     */
+    public final int toItemPosition(int adapterPosition) {
+        return this.headerView != null?adapterPosition - 1:adapterPosition;
     }
 
     /**
@@ -178,4 +190,31 @@
             super(itemView);
         }
     }
+
+    /**
+     * 项目点击分发
+     */
+    private final class ItemClickDispatcher implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        ItemClickDispatcher(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Resolved at click time: a holder that is being removed or whose position is not
+            // known yet reports NO_POSITION and the click is dropped.
+            int adapterPosition = holder.getAdapterPosition();
+            if(adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int itemPosition = toItemPosition(adapterPosition);
+            OnItemClickListener listener = itemClickListener;
+            if(listener == null || itemPosition < 0 || itemPosition >= items.size()) {
+                return;
+            }
+            listener.onItemClick(itemPosition, items.get(itemPosition));
+        }
+    }
 }
